Every list in the client status snapshot is stored as a public count next to a public array, and the two can disagree. The parcel writer and the log dump both quietly use the smaller of the two, but a caller who wants the entries has to repeat that rule by hand. A caller who fills a list has to remember to set the count as well, or the entries are silently dropped. Callers need a way to read each list exactly as it would be sent, and to fill a list so that its count and entries always match.

Each of the five lists (client IDs, Sn, nationality, TMS data, sections) is held as an int count plus a String array, and both are public. The class comment already admits they are kept apart: writeString writes the smaller of count and array length, printString prints the same number of entries, and only readFromParcel leaves the two agreeing, because it sizes each new array from the count it has just read.

That leaves callers with two awkward jobs. To get the entries that actually travel, a caller has to copy the clamp from writeString. Take mSnCount = 5 with mSn = {"x", "y", "z"}. writeString writes 3 and the three strings, but a caller that loops up to mSnCount reads past the end of the array. The other way round, mClientIDCount = 1 with mClientID = {"a", "b"} means only "a" is sent, and a caller that looks at the array alone sees two IDs. Filling a list has the same problem. If a caller assigns a new array and forgets the count, the count stays at 0 and nothing is written. Code that sets the array and the count separately shows how easy the pair is to get out of step.

I want a getter and a setter for each list. Each getter returns a fresh array holding exactly the entries writeToParcel would send. Each setter stores a copy of the given values and sets the count to their length, so the pair cannot drift. The public fields stay as they are, because other code and tests assign them directly and read them after a parcel round trip. This only adds a safer way in beside them.

The clamp is the rule the getters must share with the writer, so I pull it into a single private static effectiveCount(count, array). writeString and printString both call it in place of their own copies. It returns the count when that is no larger than the array length, and the array length otherwise. That is exactly what the two inline versions do now. A negative count still passes through unchanged, so writeString still writes the same int it writes today, the dump header still shows the raw count, and the parcel bytes stay identical. The file header's remark that both helpers clamp in the same way stays true, and becomes true by construction.

The getters go through a second helper that copies the effective entries with Arrays.copyOf. A negative count has to be floored at 0 there, because copyOf rejects a negative length. Writing such a count already produces a parcel whose reader fails on the array allocation, so a getter that reports no entries is the sensible reading of it. I copy rather than hand back the stored array, so a caller cannot change the snapshot by accident, and the result never has a length different from what gets sent. Null elements inside the range are copied as null. That matches the writer, which only logs them and still writes them.

The setters take varargs, so setSn("x", "y") reads naturally and an existing array can be passed directly. A null array becomes an empty list with count 0 rather than a null field. The length checks in writeString, printString and the new getters all dereference the array, and the fields deliberately start as empty arrays for the same reason. The setter clones its input, so a caller reusing its own array afterwards does not change the snapshot.

I considered fixing the mismatch inside writeToParcel by writing the array length and ignoring the count. That would change what gets sent when the count is smaller than the array, which callers may rely on, and the parcel layout has to stay exactly as the reader expects. Deriving the count from the array everywhere would break the public count fields that callers already set. Accessors leave all of that alone.

Naming follows the fields without their m prefix: getClientID and setClientID, getSn and setSn, getNationality and setNationality, getTmsData and setTmsData, getSection and setSection. The comment on mClientIDCount should mention that the getters apply the same limit and that the setters fill both fields, so it stays an accurate description of how the pair is handled.

Under the new code, mSnCount = 5 with mSn = {"x", "y", "z"} makes getSn() return {"x", "y", "z"} and writeToParcel still write 3. mClientIDCount = 1 with mClientID = {"a", "b"} makes getClientID() return {"a"}. Calling setNationality("GBR") leaves mNationality = {"GBR"} and mNationalityCount = 1. A count of -2 makes the getter return an empty array, while the writer and the dump report -2 as before.

A test should check the clamped getter output in both directions. It should check that a setter followed by a round trip through CREATOR gives back equal arrays and counts, that setting null gives count 0 and an empty array, and that changing the caller's array after a setter call leaves the snapshot untouched. It should also confirm that the toString output is unchanged for a count larger than the array, such as the 5-against-3 case.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CaClientStatusStruct implements Parcelable {
     private static final String TAG = "CaClientStatusStruct";
@@ -25,8 +27,9 @@
     public String mFlexiCore;
     public String mFlexiCoreDownload;
     /**
-     * Each list count is kept apart from its array. The writers and the dump use at most the
-     * smaller of the count and the array length, while readFromParcel resets both so they match.
+     * Each list count is kept apart from its array. The writers, the dump and the get methods use
+     * at most the smaller of the count and the array length, while readFromParcel and the set
+     * methods reset both so they match.
      */
     public int mClientIDCount = 0;
     /**
@@ -68,15 +71,79 @@
     }
 
     /**
+     * Clamps a list count to the array length, as writeString and printString both need. A
+     * negative count is passed through unchanged.
+     */
+    private static int effectiveCount(int count, String[] value) {
+        return count > value.length ? value.length : count;
+    }
+
+    /**
+     * Copies the entries that writeToParcel sends for a list. A negative count gives an empty
+     * array; null elements inside the range are copied as null.
+     */
+    private static String[] effectiveEntries(int count, String[] value) {
+        int cnt = effectiveCount(count, value);
+        return Arrays.copyOf(value, cnt < 0 ? 0 : cnt);
+    }
+
+    /** Copies the given entries, treating a null array as an empty list. */
+    private static String[] copyEntries(String[] values) {
+        return values == null ? new String[0] : values.clone();
+    }
+
+    public String[] getClientID() {
+        return effectiveEntries(mClientIDCount, mClientID);
+    }
+
+    public void setClientID(String... values) {
+        mClientID = copyEntries(values);
+        mClientIDCount = mClientID.length;
+    }
+
+    public String[] getSn() {
+        return effectiveEntries(mSnCount, mSn);
+    }
+
+    public void setSn(String... values) {
+        mSn = copyEntries(values);
+        mSnCount = mSn.length;
+    }
+
+    public String[] getNationality() {
+        return effectiveEntries(mNationalityCount, mNationality);
+    }
+
+    public void setNationality(String... values) {
+        mNationality = copyEntries(values);
+        mNationalityCount = mNationality.length;
+    }
+
+    public String[] getTmsData() {
+        return effectiveEntries(mTmsDataCount, mTmsData);
+    }
+
+    public void setTmsData(String... values) {
+        mTmsData = copyEntries(values);
+        mTmsDataCount = mTmsData.length;
+    }
+
+    public String[] getSection() {
+        return effectiveEntries(mSectionCount, mSection);
+    }
+
+    public void setSection(String... values) {
+        mSection = copyEntries(values);
+        mSectionCount = mSection.length;
+    }
+
+    /**
      * Writes the effective count first, then exactly that many strings, so the reader's loop takes
      * the same number of entries. Example: a count of 5 with a 3-element array writes 3 and three
      * strings, and the reader ends with a count of 3.
      */
     private void writeString(Parcel dest, String title, int count, String[] value) {
-        int cnt = count;
-        if (cnt > value.length) {
-            cnt = value.length;
-        }
+        int cnt = effectiveCount(count, value);
         dest.writeInt(cnt);
         for (int i = 0; i < cnt; i++) {
             // A null element is only logged; it is still written, and Parcel reads it back as
@@ -154,9 +221,7 @@
      * elements {"a", null} gives a header showing 4 and one line for index 0.
      */
     private void printString(String title, String cntTitle, String[] value, int cnt, StringBuffer temp) {
-        int num = cnt;
-        if (num > value.length)
-            num = value.length;
+        int num = effectiveCount(cnt, value);
         temp.append("-----" + cntTitle + ":" + cnt + "\n");
         for (int i = 0; i < num; i++) {
             if (value[i] == null)
